In the contact picker, the only way to choose many people is to tap each row. The category bar above the hidden contacts and the one above the visible contacts do nothing of their own: a tap there just counts as a tap on the contact beneath.

Tapping a category bar should tick every contact in that section. If the whole section is already ticked, the tap should untick all of it. The rows on screen must show the new state at once, the single contact under the bar must no longer toggle by itself, and ordinary row taps must work as before.

Ticks live in checkedStates, keyed by item id, and the only click handler that bindView attaches is itemClickListener, set on the whole row view. The category bar is one of the row's own views, held as holder.categoryLayout, and nothing here gives it a handler. So a tap on the bar most likely falls through to the row, and the row's listener flips that one contact. For a person who wants the whole hidden or visible group, the bar looks like a handle for the group but acts on its first member only.

Take a visible section with ids 11, 12 and 13, where 12 is already ticked. A tap on the bar above 11 today reaches the row listener, which negates isChecked for 11 and stores the result, so 11 and 12 end up ticked and 13 does not. With the bar handling its own taps, isSectionChecked(false) finds 11 unticked and returns false, so setSectionChecked puts true for all three ids. A second tap finds all of them ticked and puts false for all three.

The partly ticked case needs a decision. I want it to tick the rest and not clear what is there, because someone who has picked a few people and then touches the bar more likely means "all of these" than "none of these". Inverting each row separately would be the literal extension of a row tap, but in the example it would untick 12 while ticking 11 and 13, which nobody would expect. Hence the check that every row is ticked before anything is unticked.

For section membership I use contact.isLocal and not a range of positions around dividerPosition. bindView already works from the item itself, and the flag needs no arithmetic that could go stale after the list is replaced. The bar is tagged with the row's item, just as the check box is, so one shared listener serves every row. That matters with recycled views: a row view that showed the hidden bar may later show the visible one, and reading the tag at tap time always gives the current item.

Giving the bar a click listener also makes it clickable, so it consumes the tap and the row's listener no longer fires from there. That is the one behaviour that changes for existing users, and it is wanted: otherwise the first contact would be at risk of flipping back right after the section was ticked. Taps elsewhere on the row still go to itemClickListener, which I leave attached exactly as it is.

A row tap repaints only its own check icon, but a section tap affects many rows, so setSectionChecked ends with notifyDataSetChanged and the rows on screen are bound again from checkedStates. I considered walking the list's children and repainting icons, but the adapter would need a reference to the list view for that. The activity obtains the chosen people through getSelectedContacts, so they should follow from the same map. If the screen also keeps a running count that the row listener refreshes, that still has to be checked, since a section tap does not go through that listener.

One limit comes with keying by id. If a hidden and a visible contact share an id, they share one tick, so ticking one section also ticks that row in the other. A single row tap already has the same effect, and separating them would mean changing the key that callers put into the map, so I leave it. An id with no entry yet reads as unticked in isChecked, so a contact that arrives later makes its section count as incomplete, and the next tap ticks it too.

A test should pin down a mixed list with some rows ticked: the first tap on the visible bar ticks all visible ids and leaves hidden ones with other ids alone, and the second clears them. It should also cover the same on the hidden bar, a reused row view whose bar moves from one section to the other, and a tap on the bar not toggling the first contact separately.

@@ -3,6 +3,8 @@
  * letter header. The other items get a category bar at dividerPosition and letter headers worked
  * out from the neighbouring rows. Ticks are kept in checkedStates, keyed by item id rather than
  * position; isChecked reads them when a row is drawn, and getSelectedContacts collects them.
+ * A tap on a category bar ticks every item of its section, or unticks them all when the whole
+ * section is already ticked.
  * buildAlphaIndexer records the first position of each index key from the divider on, hands the
  * map to the QuickAlphabeticBar, and runs again in updateData. As a scroll listener, the adapter
  * pauses avatar loading while the list flings and resumes it when the list settles.
@@ -66,6 +68,18 @@
    * One shared listener instance, attached to every bound row.
    */
   View.OnClickListener itemClickListener = new SelectContactsClickListener(this);
+  /**
+   * Shared by all category bars; the bar's tag holds the item of the row it is drawn in, which
+   * tells the section.
+   */
+  private View.OnClickListener categoryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      ChooseItem.ContactItem contactItem = (ChooseItem.ContactItem) v.getTag();
+      boolean local = contactItem.contact.isLocal;
+      setSectionChecked(local, !isSectionChecked(local));
+    }
+  };
 
   public ContactSelectAdapter(Context context,
       ArrayList<ChooseItem.ContactItem> items, int dividerPosition,
@@ -281,6 +295,9 @@
       // Tags the check box with the row's item so the item can be recovered from that view.
       holder.checkBox.setTag(contactItem);
       view.setOnClickListener(itemClickListener);
+      // The bar takes its own taps, so they do not toggle the row it is drawn in.
+      holder.categoryLayout.setTag(contactItem);
+      holder.categoryLayout.setOnClickListener(categoryClickListener);
 
       // Local contacts load through the thumbnail loader by id, show their bar only at position 0
       // and never get a letter header. The other contacts use the avatar loader, the bar at
@@ -378,6 +395,28 @@
     return title;
   }
 
+  // is every contact of the section checked
+  private boolean isSectionChecked(boolean local) {
+    for (int i = 0; i < getCount(); i++) {
+      ChooseItem.ContactItem contactItem = items.get(i);
+      if (contactItem.contact.isLocal == local && !isChecked(contactItem)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // check or uncheck every contact of the section and redraw the rows
+  private void setSectionChecked(boolean local, boolean checked) {
+    for (int i = 0; i < getCount(); i++) {
+      ChooseItem.ContactItem contactItem = items.get(i);
+      if (contactItem.contact.isLocal == local) {
+        checkedStates.put(contactItem.id, checked);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   // is contact checked
   public boolean isChecked(ChooseItem.ContactItem contactItem) {
     // A missing entry, such as an id added through updateData, reads as false.
